In FixedMath, the values that depend on precision have two sources. The field initializers hard-code the 24-bit results: one, the mask, 8 digits, 10^8, pi and eight degree constants. setFractionBits then computes all of them again, repeating the pi literal and every degree line. sin and acos each write out the same Horner evaluation, shifting every coefficient inline. If a constant or a rounding detail is changed in one copy, the other copy silently disagrees. Each of these should have a single definition. sin, acos and every constant must still give exactly the same values at every precision from 0 to 24.

The values that depend on precision are stated twice. The fields are declared with literal 24-bit values: fractionBits=24, decimalDigits=8, decimalScale=100000000, shiftDiff=0, pi=52707178, and one and fractionMask built from fractionBits. The eight degree fields are initialised with toFixed(90) through toFixed(315). setFractionBits then computes the same things from a precision argument. It sets one by shifting, derives decimalDigits and decimalScale by counting the digits of one, sets pi=52707178 >> shiftDiff, and repeats all eight toFixed calls. Nothing ties the two copies together. The initial 8 and 10^8 are only correct because someone worked out by hand that 16777216 has eight digits.

The polynomial code has the same weakness on a smaller scale. sin and acos each spell out Horner's rule step by step. They alternate a multiplyRaw (or multiply, which only forwards to multiplyRaw) with adding or subtracting a literal shifted by shiftDiff. sin has four coefficients applied in thetaSq. acos has five applied in x. The only real differences between them are the numbers and the variable.

For the constants, I want one path that sets every precision-dependent value, and class loading should use it too. The simplest way is to drop the initializers and add a static block that calls setFractionBits(24). For 24 the range check passes. one becomes 1<<24 = 16777216 and shiftDiff becomes 0. The digit loop divides 16777216 down to zero in eight steps, which gives decimalDigits 8 and decimalScale 100000000. pi comes out as 52707178 and the degree constants as n<<24. These are exactly the values the initializers held, so nothing observable changes at load time.

I considered moving the body of setFractionBits into a private method that both the static block and setFractionBits call. That adds a name and a layer but saves nothing. The range check is harmless for 24, and calling the public method means the startup path and the runtime path are literally the same code. The return value is simply ignored in the static block.

Class initialisation order needs care. Static initialisers run in textual order. The static block therefore goes after every field it depends on: the precision fields, the new 24-bit reference constants, the coefficient tables and the degree fields. Declarations without initializers are not rewritten afterwards, so the block's assignments stick. setFractionBits assigns fractionBits before it calls toFixed for the degrees, so the degree constants are built at the new precision, just as the old initializers relied on fractionBits already being 24. Callers that trigger class loading, such as a static field in Ball that calls parse, run the whole static block first, so they see the finished values.

The pi literal becomes a private 24-bit reference constant that setFractionBits shifts. This leaves one place that holds the number 52707178. The sin and acos coefficients become two private arrays of 24-bit values, listed from the highest power down to the constant term, next to the pi constant. These arrays sit where a reader looking for the precision model would look. Their comment says that they are 24-bit and in what order they are listed.

The polynomial helper takes the 24-bit coefficient array and the argument and runs Horner's rule with multiplyRaw. The subtle part is rounding. The present code treats the leading coefficient differently from the rest. sin starts with (-73190 >>shiftDiff), an arithmetic shift of a negative number, which rounds toward negative infinity. Every later negative term is written as a subtraction of a shifted positive magnitude, for example retVal-=(10836755 >>shiftDiff), which rounds the magnitude down and so rounds the term toward zero. A naive helper that shifts every signed coefficient would change results whenever shiftDiff is not zero.

A concrete case at 16 bits makes this plain, where shiftDiff is 8. The present sin subtracts 10836755>>8 = 42331, but -10836755>>8 is -42332. Likewise acos subtracts 599880>>8 = 2343 and 3592413>>8 = 14032, where signed shifts would give -2344 and -14033. The leading sin coefficient, on the other hand, really is -73190>>8 = -286, which is floor(-285.9). So the helper shifts the leading entry as it stands. For every later entry, it shifts the magnitude and then adds or subtracts it according to the sign. This reproduces each existing step exactly, including the one odd step.

Walking the two functions through the helper confirms the order of operations. For sin, the current sequence is: start from the leading coefficient, multiply by thetaSq, add 1333581>>s, multiply, subtract 10836755>>s, multiply, add 26353564>>s. After that it multiplies by theta. The helper does the same loop in the same order, and the final multiplication by theta stays in sin. For acos, the sequence is to start from 145103>>s and then alternate multiplication by x with the four later terms. That is the same shape again, ending before the sqrt(one-x) factor, which stays in acos. multiplyRaw builds its result from four partial products that are symmetric in the two operands. Even so, the helper keeps the accumulator first and the argument second, exactly as both functions do now.

At 24 bits every shift is by zero, so both versions trivially agree. At 16 bits the worked numbers above show that the helper matches the present per-term rounding. pi at 16 bits remains 52707178>>8 = 205887 in both versions. No public signature changes, and deg90 and the other degree fields keep their names and package visibility, which PoolTable depends on. The public fields keep their names, types and meanings.

Some comments have to follow the code. The comment on the degree constants says setFractionBits rebuilds them, but now it builds them from the start, so I reword it. The setFractionBits Javadoc should mention that the class calls it with 24 when it loads. The field comments that stated the literal defaults can keep describing the defaults without carrying numbers that nothing enforces any longer. The sin Javadoc describes an odd polynomial evaluated by Horner's rule with coefficients shifted to the current precision. That is still accurate, because the helper is exactly that.

I do not cache shifted coefficient arrays per precision. The present code shifts at every call, and keeping that avoids a second precision-dependent state that setFractionBits would also have to maintain. The arrays stay private because nothing outside the class should depend on them.

A test should pin down the load-time state. It should first call setFractionBits(24), then check one equals 16777216, decimalDigits equals 8, decimalScale equals 100000000, pi equals 52707178 and deg90 equals 90L<<24. It should also record sin and acos results for a few inputs, such as sin of 30, 45 and 200 degrees and acos of 0.5 and -0.5, at 24 bits and at 16 bits. These are the values the present implementation produces. Comparing for exact equality would catch any rounding drift in the helper. The test should restore 24 bits afterwards so that other tests, which compare against FixedMath.one / 20, are not affected.

Out-of-range precisions behave exactly as before. setFractionBits still returns the current decimalDigits and changes nothing, because its guard is left alone. That includes precisions reached after the static block has run.

@@ -11,30 +11,46 @@
 
 public final class FixedMath
 {
-  public static int fractionBits=24; //default precision for fixed point calculation: 24 bits after point (or 1/16777216 precision)
-  public static int decimalDigits=8; //eight decimal digits
-  public static long one=((long)1)<<fractionBits; //1 in fixed point
-  public static long fractionMask=one-1; //this mask represents the fractional part in fixed point number
-  public static long decimalScale=100000000; //ten to the power of decimalDigits
-  public static long shiftDiff=0; //24-fractionBits
-  public static long pi=52707178; //pi in fixed point
-
-  /**
-   * Degree constants read by sin and PoolTable.isCushionBlocked; setFractionBits rebuilds them.
-   */
-  static long deg90=toFixed(90);
-  static long deg180=toFixed(180);
-  static long deg270=toFixed(270);
-  static long deg360=toFixed(360);
-  static long deg45=toFixed(45);
-  static long deg135=toFixed(135);
-  static long deg225=toFixed(225);
-  static long deg315=toFixed(315);
+  public static int fractionBits; //precision for fixed point calculation: 24 bits after point (or 1/16777216 precision) by default
+  public static int decimalDigits; //decimal digits of one, eight by default
+  public static long one; //1 in fixed point
+  public static long fractionMask; //this mask represents the fractional part in fixed point number
+  public static long decimalScale; //ten to the power of decimalDigits
+  public static long shiftDiff; //24-fractionBits
+  public static long pi; //pi in fixed point
+
+  /**
+   * Values at 24 bits that setFractionBits and the polynomials shift down to the current
+   * precision. The coefficient tables run from the highest power to the constant term.
+   */
+  private static final long PI_24=52707178;
+  private static final long[] SIN_COEFFS_24={-73190, 1333581, -10836755, 26353564};
+  private static final long[] ACOS_COEFFS_24={145103, -599880, 1420468, -3592413, 26353447};
+
+  /**
+   * Degree constants read by sin and PoolTable.isCushionBlocked; setFractionBits builds them.
+   */
+  static long deg90;
+  static long deg180;
+  static long deg270;
+  static long deg360;
+  static long deg45;
+  static long deg135;
+  static long deg225;
+  static long deg315;
+
+  // Every value that depends on precision starts out from the same code that changes precision
+  // later, at 24 bits.
+  static
+  {
+    setFractionBits(24);
+  }
 
   /**
    * A precision outside 0..24 is rejected: nothing changes, and the current decimalDigits is
    * returned. Otherwise one, the mask and pi are rescaled by the 24-bit difference. Only this
-   * class's constants are rescaled; fixed-point values already held elsewhere are not.
+   * class's constants are rescaled; fixed-point values already held elsewhere are not. The class
+   * calls this with 24 when it loads, so the starting values come from here as well.
    */
   public static final int setFractionBits(int fractionBits)
   {
@@ -46,7 +62,7 @@
     decimalDigits=0;
     decimalScale=1;
     fractionMask=one-1; //this mask represents the fractional part in fixed point number
-    pi=52707178 >> shiftDiff;
+    pi=PI_24 >> shiftDiff;
     // decimalDigits becomes the digit count of one: 16777216 at 24 bits gives 8 digits and scale
     // 10^8, and 65536 at 16 bits gives 5 digits and 10^5.
     long y=one;
@@ -313,6 +329,27 @@
 
 
   /**
+   * Evaluates a polynomial in x by Horner's rule from 24-bit coefficients listed from the highest
+   * power down. The leading coefficient is shifted to the current precision as it stands; each
+   * later one is shifted by its magnitude and then added or subtracted, so a negative term rounds
+   * toward zero.
+   */
+  private static final long evalPolynomial(long[] coeffs24, long x)
+  {
+    long retVal=coeffs24[0] >>shiftDiff;
+
+    for(int i=1; i<coeffs24.length; i++)
+    {
+      retVal=multiplyRaw(retVal,x);
+      if(coeffs24[i]<0) retVal-=((-coeffs24[i]) >>shiftDiff);
+      else retVal+=(coeffs24[i] >>shiftDiff);
+    }
+
+    return retVal;
+  }
+
+
+  /**
    * Folds the angle into -90..90 degrees, where sine has the same value (200 becomes -20, 300
    * becomes -60). It then evaluates an odd polynomial in theta/90 by Horner's rule, with
    * coefficients shifted to the current precision.
@@ -332,13 +369,7 @@
     theta/=90;
 
     long thetaSq=multiplyRaw(theta,theta);
-    long retVal=(-73190 >>shiftDiff);
-    retVal=multiplyRaw(retVal,thetaSq);
-    retVal+=(1333581 >>shiftDiff);
-    retVal=multiplyRaw(retVal,thetaSq);
-    retVal-=(10836755 >>shiftDiff);
-    retVal=multiplyRaw(retVal,thetaSq);
-    retVal+=(26353564 >>shiftDiff);
+    long retVal=evalPolynomial(SIN_COEFFS_24, thetaSq);
 
     retVal=multiplyRaw(retVal,theta);
 
@@ -357,15 +388,7 @@
 
     x=abs(x);
 
-    long theta=(145103 >>shiftDiff);
-    theta=multiply(theta,x);
-    theta-=(599880 >>shiftDiff);
-    theta=multiply(theta,x);
-    theta+=(1420468 >>shiftDiff);
-    theta=multiply(theta,x);
-    theta-=(3592413 >>shiftDiff);
-    theta=multiply(theta,x);
-    theta+=(26353447 >>shiftDiff);
+    long theta=evalPolynomial(ACOS_COEFFS_24, x);
 
     // The result is a polynomial in |x| times sqrt(1-|x|), and a negative x uses acos(-x) = pi -
     // acos(x).
